The change-password screen gives almost no protection or feedback around the request itself. A second tap on the change button while a request is still running sends the same change again. If the network call fails, nothing happens on screen, so the user cannot tell whether the password changed. A new password identical to the old one is also sent to the server. The form should stay locked while a request runs, say so on the button, report a network failure, unlock afterwards, and refuse a new password equal to the old one.

Today a click on bt_change runs a chain of checks. It toasts if the old password, the new password or the confirmation is empty after trimming, and it toasts if the two new entries differ. When all of that passes it calls changePassword. That method builds a map from the active user's mobile and the trimmed old and new passwords, then posts it to URL_M.changePassword. onSuccess parses a BaseBean. On code 200 it toasts success and calls removeActivity, and for any other code it toasts the server's message. onFailed and onFinish are both empty.

Between the call to post and the callback, the screen has no notion of "busy". The fields stay editable, the button stays enabled, and onClick has no guard. The boolean passed to post may give some visual indication, but its meaning lives in HttpUtil and I do not want the screen's correctness to depend on it. A quick double tap, or a second tap while a slow request is pending, runs the whole path again and sends a second identical request. If the first request succeeds and the second arrives after the password has already changed, the second one carries a now-stale old password. The server will reject it, and that rejection's message may be toasted after the success toast. That is confusing at best.

The empty onFailed is the other half of the problem. A timeout or a dropped connection ends the request with no feedback at all. The user sees the same form they submitted and has no idea whether to retry. A failure toast is the minimum, and it must come with unlocking the form. Otherwise a failed request would leave the user stuck once the form can be locked.

The third gap is in the validation itself. The checks compare etNew with etNew2 but never compare the new password with the old one. Entering the current password in all three boxes sends a change request that, at best, changes nothing. A client-side rejection with its own message fits the existing chain. I place it after the mismatch check, so the existing messages and their order stay exactly as they are. The new one is reached only when every current check passes.

For the busy state I keep a private boolean, submitting, and one private method, setSubmitting, that updates it together with the views. The method sets enabled on etOld, etNew, etNew2 and btChange to the opposite of the flag. It also swaps the button text to "提交中..." while busy and back to the layout's own label afterwards. I capture that label in initView, since the title is already set up there and the injected views are ready at that point. I do not hard-code the original text, because it comes from the layout resource and should keep whatever it says there.

Disabling the button already stops taps from reaching onClick through the normal path. I still add an early return in onClick when submitting is true. The handler is bound by xUtils through an annotation, and a click can be queued before the disabled state takes effect, so the cheap flag check makes the guard independent of view timing. I rejected the alternative of only checking the flag without touching the views. Locking the fields also stops the user from editing the old or new password while the request carrying the previous values is on its way. A screen that shows one password while the server is processing another would be misleading.

Where to unlock is the delicate part. The listener has onSuccess, onFailed and onFinish, and onFinish is probably called after either outcome. That contract lives in HttpUtil, though, and still has to be checked. So I call setSubmitting(false) in onFinish and also directly in the non-200 branch of onSuccess and in onFailed. The method only assigns a flag and sets view states, so calling it twice is harmless. Unlocking in onFinish also covers a path where parsing the result throws before either branch runs, provided onFinish still fires. In the 200 branch I leave things as they are. removeActivity closes the screen, and if onFinish later re-enables views on a finishing activity, nothing visible happens.

setSubmitting(true) goes after the map is built and right before the post. The getter chain on MyApp runs first. If it fails, the form has not been locked yet, so there is no locked state left behind by that failure. Everything that is sent, including the account, the field names and the trimmed values, stays unchanged. The server contract is not touched.

The failure toast text is "网络异常，请稍后重试！". It follows the tone of the existing messages and deliberately says nothing about whether the password changed. From a transport failure the client cannot know that. I do not show the Throwable's message, since it is a technical string and not something a user can act on.

Take the first example: old "abc123", new "abc123", confirm "abc123". Under the present code all four checks pass and a request is posted with password "abc123" and newPassword "abc123". Under the new code the added branch compares the trimmed new value with the trimmed old value. They are equal, so it toasts "新密码不能与旧密码相同！" and posts nothing. Because the comparison uses trimmed values, just as the map does, old " abc123" with new "abc123 " is also rejected. Both would reach the server as "abc123", so the check matches what would actually be sent.

For the second example, take old "abc123", new "xyz789" entered twice, and a button tapped twice in quick succession. Today both taps pass validation and two posts go out. With the change, the first tap passes validation and sets submitting. The button shows "提交中..." and is disabled, and the second tap either never reaches onClick or returns at the guard. If the request then fails, the user sees the network toast, the button returns to its label, and the fields become editable again, ready for a retry.

The file header comment describes the click flow, so it has to grow to mention the same-as-old check, the locking during the request and the failure toast. Otherwise it would describe less than the code does. The public surface of the class stays as it is: the class name, its injected fields and its lifecycle overrides keep their names. The other code in the program that starts this screen with startActivity, or reaches it through next in the account test, is unaffected.

A test should pin down four things. Identical old and new passwords produce the new toast and no request. The button and fields are disabled with the busy label while a request is pending. A second click during that time does not issue another post. After a failure, the failure toast appears and the form is enabled again with its original label. It is also worth checking that the existing empty-field and mismatch toasts still come first and in the same order, since the new check sits at the end of the chain.

@@ -1,8 +1,10 @@
 /*
  * Password-change screen. A click on bt_change checks the three fields in order and toasts only
- * the first problem. It then posts the active user's mobile as the account, along with the old and
- * new password, to the changePassword endpoint. A 200 code closes the screen; any other code
- * toasts the server message.
+ * the first problem, including a new password that repeats the old one. It then posts the active
+ * user's mobile as the account, along with the old and new password, to the changePassword
+ * endpoint. While the request runs, the fields and the button are locked so the same change
+ * cannot be sent twice. A 200 code closes the screen; any other code toasts the server message,
+ * and a network failure toasts a generic hint. Either way the form is unlocked again.
  */
 package com.example.howl.ddwuyoucompany.activity;
 
@@ -43,6 +45,11 @@
     @ViewInject(R.id.bt_change)
     Button btChange;
 
+    /** True while a changePassword request is in flight. */
+    private boolean submitting;
+    /** The button label from the layout, restored when a request ends. */
+    private CharSequence changeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,7 @@
     public void initView() {
 
         title.setText("修改密码");
+        changeLabel = btChange.getText();
 
     }
 
@@ -68,6 +76,10 @@
      */
     @Event(R.id.bt_change)
     private void onClick(View v) {
+        if (submitting) {
+            // A request is already running; ignore further taps until it ends.
+            return;
+        }
         if (TextUtils.isEmpty(etOld.getText().toString().trim())) {
             showToast("旧密码不能为空！");
         } else if (TextUtils.isEmpty(etNew.getText().toString().trim())) {
@@ -76,6 +88,8 @@
             showToast("请再次输入新密码！");
         } else if (!etNew.getText().toString().trim().equals(etNew2.getText().toString().trim())) {
             showToast("两次新密码不一致！");
+        } else if (etNew.getText().toString().trim().equals(etOld.getText().toString().trim())) {
+            showToast("新密码不能与旧密码相同！");
         } else {
             changePassword();
         }
@@ -92,6 +106,8 @@
         // Trimmed values are sent, so leading or trailing spaces never reach the server.
         map.put("password", etOld.getText().toString().trim());
         map.put("newPassword", etNew.getText().toString().trim());
+        // Lock the form until the request ends, so the same change is not sent twice.
+        setSubmitting(true);
         HttpUtil.getInstance().post(mContext, URL_M.changePassword, map, true, new HttpUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -103,18 +119,32 @@
                     removeActivity();
                 } else {
                     showToast(baseBean.getMessage());
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailed(Throwable ex) {
-
+                showToast("网络异常，请稍后重试！");
+                setSubmitting(false);
             }
 
             @Override
             public void onFinish() {
-
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a changePassword request. Safe to call repeatedly.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etOld.setEnabled(!value);
+        etNew.setEnabled(!value);
+        etNew2.setEnabled(!value);
+        btChange.setEnabled(!value);
+        btChange.setText(value ? "提交中..." : changeLabel);
+    }
 }
